The hall room list test takes whatever activity start is waiting first as the answer to its card tap, so a start left over from before the tap can fail it or stand in for the room being entered. The check should judge only what follows the tap. If the host's name is in no tappable card, the test should fail with a readable message showing the screen.

After the tap, the test waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`. Both read the application's queue of started activities, oldest first, and nothing empties that queue before `performClick()`. So the wait really asks whether anything has ever been started and not yet read, not whether the tap started something. Whether something is already queued depends on the screens brought up before this point, and signing in or opening one of them probably can start an activity.

Suppose the queue already holds a start of some login screen when the tap happens. Under the present lines the wait is satisfied at once, `entered` is the login intent, and the class comparison fails although the card may have worked. If the leftover is instead a `PullStreamActivity` start with the same `roomid`, both assertions pass even when the tap does nothing. With the queue drained first, the first case yields the room's own intent, and the second leaves the wait unsatisfied, as it should.

The climb to the card has a related weakness. It casts each parent to `View` until one has a click listener. If the cards lose their listener, the climb runs past the top of the window, where the parent is either not a `View` or is null, so the result is a `ClassCastException` or a `NullPointerException`. The same null problem arises if `named` finds no matching text. Either way the test does fail, but without saying that the card cannot be tapped. I want the climb to stop when it runs out of views and raise an `AssertionError` carrying the view tree the test already holds in `tree`.

I drain by calling `getNextStartedActivity()` until it returns null, because the test already relies on that call and it needs no new import. Waiting specifically for a `PullStreamActivity` intent would be an alternative, but it would skip over a wrong activity started by the tap, and it would still accept a stale intent of the right class. Draining immediately before the click keeps the class assertion meaningful: the first thing started after that point must be the room. Nothing else runs between the drain and the click, though an unrelated start during the wait could still slip in ahead if the card opens its room with a delay. That is a much narrower window than the present one.

The tap and the reading of its result belong together, so I put them in one helper, with the search for the tappable view in another. For a host name inside a card with a listener, the climb picks the same nearest view as today, starting with the text itself. The checks on the component's class name and on `roomid` stay exactly as they are, and they remain what the test pins down; they now apply to an intent that was started after the tap.

@@ -41,6 +41,26 @@
         return null;
     }
 
+    /** The nearest view that takes a tap, from this one upwards; fails with the screen if there is none. */
+    private static View tappable(View view, String screen) {
+        Object at = view;
+        while (at instanceof View) {
+            if (((View) at).hasOnClickListeners()) return (View) at;
+            at = ((View) at).getParent();
+        }
+        throw new AssertionError("no card to tap in: " + screen);
+    }
+
+    /** Taps the view and returns the first activity started after that, never one left from before. */
+    private static Intent startedByTap(View view) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the tap, so it says nothing about the card.
+        }
+        view.performClick();
+        AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheServersRoomsAndACardEntersOne() throws Exception {
         AppStart.signIn("13790000001");
@@ -58,11 +78,8 @@
             AppStart.waitFor(() -> AppStart.viewTree(screen).contains("\"Hall Host 1379\""));
             String tree = AppStart.viewTree(screen);
             assertTrue(tree, tree.contains("RoomThemeItemNew"));
-            View card = named(screen.getWindow().getDecorView(), "Hall Host 1379");
-            while (!card.hasOnClickListeners()) card = (View) card.getParent();
-            card.performClick();
-            AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            View card = tappable(named(screen.getWindow().getDecorView(), "Hall Host 1379"), tree);
+            Intent entered = startedByTap(card);
             assertEquals(PullStreamActivity.class.getName(), entered.getComponent().getClassName());
             assertEquals(room.roomid, entered.getIntExtra("roomid", 0));
         } finally {
